The transient flags on a domain record are exposed to bean tools under inconsistent names. The visibility and login flags are readable and writable under their field names, isVisible and isLogin. The default and show-control flags are only reachable as default and showCtrl.

A form, request binding or JSON payload that uses isDefault or isShowCtrl never reaches those fields. The value is silently dropped or rejected as unknown, and the record keeps false and true.

All four flags should be readable and writable under their field names. The existing Java accessors, and the older names default and showCtrl, must keep working.

The class carries four transient flags beside its stored settings: isVisible, isLogin, isDefault and isShowCtrl. The first two are boxed Booleans with accessors named getIsVisible, setIsVisible, getIsLogin and setIsLogin. Any tool that discovers properties through getter and setter names (the JavaBeans introspector, request parameter binders, JSON mappers) therefore sees properties called isVisible and isLogin. The field names and the property names agree.

The other two flags do not follow that pattern. isDefault is a primitive boolean read through isDefault() and written through setDefault(boolean). isShowCtrl is read through isShowCtrl() and written through setShowCtrl(boolean). The introspector strips the "is" and "set" prefixes, so these become the properties default and showCtrl.

The field comment on isDefault even says so: bean tools see this property as default, not isDefault. That comment describes the situation accurately, but the situation itself is the defect. Within a single group of transient flags, two are addressed by their field names and two are not.

In practice this breaks any caller that builds a domain record from named values. Such a caller naturally uses the same naming for all four flags. Suppose a payload of isVisible true, isLogin true, isDefault true and isShowCtrl false is bound onto a new DomainInfo. Today isVisible and isLogin come out true. isDefault stays at its initial false and isShowCtrl stays at its initial true, because neither name matches a writable property.

Depending on how the binder treats unknown names, those two entries are either dropped without a word or cause the whole binding to be rejected. Neither outcome is what the sender meant. The same mismatch appears on the way out: a serialized record carries isVisible and isLogin but default and showCtrl. A consumer that expects the field names for all four then misses two of them.

The obvious alternative is to rename the existing accessors, for example turning isDefault() into getIsDefault() and dropping setDefault. That would give a clean single property name. But isDefault(), setDefault, isShowCtrl() and setShowCtrl are public members of a facade entity that other modules probably call directly, and templates or stored client code may already bind to default and showCtrl. Renaming would break those callers at compile time or silently at runtime. So the existing accessors have to stay exactly as they are.

The other direction, renaming getIsVisible and getIsLogin down to short names, is worse. Those names are the ones that already work under the field names, and the rest of the program probably relies on them.

That leaves adding a second pair of accessors for each of the two flags, named after the field in the same style the boxed flags use: getIsDefault and setIsDefault, getIsShowCtrl and setIsShowCtrl. Each pair reads and writes the same private field as the existing pair, so there is no second copy of the state and nothing can drift.

I keep them primitive boolean rather than switching to Boolean. The fields are primitive and their documented defaults are false and true, and a boxed setter would introduce a null case these two flags have never had. The introspector accepts a get-prefixed getter for a primitive boolean, just as it already does for getCanReg, so getIsDefault yields a readable property isDefault and setIsDefault makes it writable.

The two names do not collide. isDefault() still maps to the property default, and getIsDefault() maps to the property isDefault. Both descriptors exist side by side with their own read and write methods.

One consequence has to be stated openly. A tool that walks all properties now sees both default and isDefault, and both showCtrl and isShowCtrl, so a serialized record carries each of these two flags under both names with the same value. Readers of the old names keep getting what they get today, and readers of the field names now get the value instead of nothing.

When a payload sets both names with different values, the binder's order of calls decides the outcome, and the last write wins because both pairs share one field. That is acceptable because the values are meant to be the same flag. It is worth saying so in the comments so nobody treats them as independent.

Comments also have to change. The class header says the transient fields carry per-use flags and that members are plain get and set access; that stays true, but it should now say that all four transient flags are reachable under their field names and that two of them also keep the older short names.

The field comment on isDefault becomes false as written, because bean tools will see isDefault as well as default, so I rewrite it. The field comment on isShowCtrl only mentions that it starts true; I extend it with the naming note so the two primitive flags are documented the same way. The isVisible comment gains a sentence that its property naming is the one all four flags now share. I also put short comments on the existing isDefault(), setDefault, isShowCtrl() and setShowCtrl, stating which property name they serve, so the relationship between the two pairs is clear at the method.

Nothing else in the class needs to move. domainId still gets its initial value from CommUtils.getUuidString(), and getDomainId, setDomainId, setDomainName and getDomainName are untouched. Code that creates records, sets a name and reads the id back behaves exactly as before, and two fresh instances still get distinct ids. The stored fields and their names stay as they are, so nothing persisted is affected. The new accessors only touch transient fields.

A test should pin down the new contract through the introspector rather than only through direct calls, because the defect is about discovery by name. It should look up the property descriptors of DomainInfo and assert that isDefault and isShowCtrl both exist with non-null read and write methods. It should also assert that default and showCtrl still exist.

It should then check that the pairs share state. After setIsDefault(true), isDefault() returns true; after setShowCtrl(false), getIsShowCtrl() returns false. A fresh instance should give getIsDefault() false and getIsShowCtrl() true, matching the initial values of the fields. A binding-style case, writing isDefault true and isShowCtrl false through the descriptors' write methods, should leave the record with isDefault() true and isShowCtrl() false, which is exactly the payload case that fails today.

@@ -3,6 +3,11 @@
  * stored settings. The fields marked @Transient are left out of JPA persistence and only carry
  * per-use flags such as visibility, login and default. All members are simple get and set access;
  * the only computed value is the initial domainId.
+ *
+ * Every transient flag is reachable by bean tools under its field name: isVisible, isLogin,
+ * isDefault and isShowCtrl. The flags isDefault and isShowCtrl additionally keep their older
+ * short property names, default and showCtrl, through isDefault/setDefault and
+ * isShowCtrl/setShowCtrl; both names of a flag read and write the same field.
  */
 package org.sytavik.appdo.facade.user.entity.domain;
 
@@ -33,20 +38,25 @@
 	/**
 	 * A boxed Boolean, unlike canReg, so setIsVisible(null) is accepted and getIsVisible then
 	 * returns null rather than false; isLogin below behaves the same way.
+	 * Both are exposed to bean tools under their field names, isVisible and isLogin, which is the
+	 * naming every transient flag of this class follows.
 	 */
 	@Transient
 	private Boolean isVisible=false;	// 默认不可见
 	@Transient
 	private Boolean isLogin=false;		// 默认不可登录
 	/**
-	 * Accessed through isDefault and setDefault, so bean tools see this property as default, not
-	 * isDefault.
+	 * Exposed to bean tools as isDefault through getIsDefault and setIsDefault, like isVisible
+	 * and isLogin. The older accessors isDefault and setDefault remain and still expose the same
+	 * field as the property default; a payload that sets both names leaves the last written value.
 	 */
 	@Transient
 	private boolean isDefault=false;
 	
 	/**
 	 * Unlike the other transient flags, this one starts true.
+	 * Exposed to bean tools as isShowCtrl through getIsShowCtrl and setIsShowCtrl; the older
+	 * accessors isShowCtrl and setShowCtrl remain and expose the same field as showCtrl.
 	 */
 	@Transient
 	private boolean isShowCtrl=true;
@@ -74,13 +84,35 @@
 		this.sysnc = sysnc;
 	}
 
+	/**
+	 * Kept for existing callers; bean tools read it as the property default.
+	 */
 	public boolean isDefault() {
 		return isDefault;
 	}
 
+	/**
+	 * Kept for existing callers; bean tools write it as the property default.
+	 */
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * Exposes the flag as the bean property isDefault, matching getIsVisible and getIsLogin, so
+	 * a form or payload that names the flag after its field reaches it. Returns the same value
+	 * as isDefault().
+	 */
+	public boolean getIsDefault() {
+		return isDefault;
+	}
+
+	/**
+	 * Writes the bean property isDefault; has the same effect as setDefault.
+	 */
+	public void setIsDefault(boolean isDefault) {
+		this.isDefault = isDefault;
+	}
 	
 	public String getDomainName() {
 		return domainName;
@@ -172,13 +204,35 @@
 		this.isLogin = isLogin;
 	}
 
+	/**
+	 * Kept for existing callers; bean tools read it as the property showCtrl.
+	 */
 	public boolean isShowCtrl() {
 		return isShowCtrl;
 	}
 
+	/**
+	 * Kept for existing callers; bean tools write it as the property showCtrl.
+	 */
 	public void setShowCtrl(boolean isShowCtrl) {
 		this.isShowCtrl = isShowCtrl;
 	}
+
+	/**
+	 * Exposes the flag as the bean property isShowCtrl, matching getIsVisible and getIsLogin, so
+	 * a form or payload that names the flag after its field reaches it. Returns the same value
+	 * as isShowCtrl().
+	 */
+	public boolean getIsShowCtrl() {
+		return isShowCtrl;
+	}
+
+	/**
+	 * Writes the bean property isShowCtrl; has the same effect as setShowCtrl.
+	 */
+	public void setIsShowCtrl(boolean isShowCtrl) {
+		this.isShowCtrl = isShowCtrl;
+	}
 	
 	public String getRelaMobileUser() {
 		return relaMobileUser;
